Initializing the dot impact printer in the middle of a job costs the caller the setup already made. `initialize()` sends only its own command, and the printer object remembers nothing about the font, spacing, code page, alignment, country, line spacing, print area or style switches chosen earlier, so every caller has to repeat them by hand.

Please add an opt-in choice, made when the printer is created, that puts the settings made so far back in force after each `initialize()`. A printer created as today must keep producing exactly the same bytes.

Each setter in this class does one thing: it hands `commandBuffer` and its argument to a static helper and returns. `setFont` does it through `FontCommands2`, `setAlignment` through `AlignCommands`, and so on. Once the bytes are appended, the object has no idea which font or alignment is in force. `initialize()` is equally plain, with a single call to `CommandList.finish(commandBuffer)`.

That is a gap for any job that initializes more than once, for example between two receipts in one buffer. The helper behind `initialize()` probably emits a printer reset, which would drop the code page, alignment and spacing on the device. What exactly it emits still has to be checked, but under the present lines the class cannot restore anything, because it never kept it. The caller has to hold a parallel record and replay it, and forgetting one item gives a receipt with the wrong characters or layout.

I want this to be an option and not the new default. Some callers surely use `initialize()` precisely to get back to a clean state, and replaying settings for them would change their output. `PrinterProtocols` creates this printer with `new StarDotImpactPrinter()`, so the no-argument constructor has to stay and has to mean today's behaviour. A second constructor taking a boolean is the smallest way to choose, and it leaves the signatures of the overridden methods alone, so code that drives the printer through them needs no change once it holds such a printer.

For remembering, the obvious route is one nullable field per setting and a long chain of checks in `initialize()`. With ten settings, one of which has two arguments, that is a lot of state, and it fixes a replay order of my own invention. I prefer a map from a small private enum to a `Runnable` that repeats the helper call. Each setter then passes its existing call through one private method, and the replay is a loop over the map.

Order deserves care. `setPrintDensity` is documented as sending three commands, not one, so two setters may touch overlapping printer state; `setLineSpacing` is a candidate, though I have not established that it does. If they overlap, the last call made has to win after the replay too. A `LinkedHashMap` keeps a key at its first position when its value is replaced, so I remove the key before putting it back. The replay then follows the order in which the settings were last made.

Take a printer with the option on, then `setPrintDensity(3)` followed by `initialize()`. By the comment in that method, the first call appends 0x1B 0x20 3, 0x1B 0x73 0 10 and 0x1B 0x74 0 5. Today the second call appends only what `CommandList.finish` writes, and the buffer ends there. With the new lines those same eleven bytes follow once more. With the option off, the buffer ends exactly where it does today.

A second case shows that only the latest value counts. Calling `setBarcodeMode(true)`, then `setBarcodeMode(false)`, then `initialize()` appends 0x1B 0x34, 0x1B 0x35 and the initialize bytes under the present lines. With the option on, one further 0x1B 0x35 follows, and 0x1B 0x34 is not repeated. The map holds at most one entry per setting, so it cannot grow beyond ten however long the job runs, and a second `initialize()` replays the same entries again.

The helper call runs before anything is recorded. If a helper throws on a bad argument, the exception reaches the caller as it does now, and the failed call is not stored to blow up again at the next `initialize()`. The lambdas read `commandBuffer` when they run, so they append to whatever buffer the object holds at that moment. The replay runs the stored commands directly and not through the recording method, so the map is not modified while it is being iterated.

Both the recording and the replay sit behind the flag. That keeps the default path free of bookkeeping. It also covers the unlikely case that the `PrinterBase` constructor calls one of these methods: the flag still reads false then, and the map, which would not be assigned yet, is never touched.

There are limits to state. Only the ten setters that go through the new method are replayed; bytes a caller passes to `sendRaw` are not recorded, since the class cannot tell a setting from text in them. `setPrintArea` goes through `appendRegionAndMode`, and the name suggests that it also selects a mode, so repeating it right after an initialize should be checked on a device. The class comment should mention the replay, because the buffer then holds commands that no setter call placed there directly.

A test should pin down four things: that a printer from the no-argument constructor gives the same buffer as before around `initialize()`, that the option replays each of the ten settings with its last value, that setting A, then B, then A again replays B before A, and that `initialize()` with nothing set appends no more than it does today, whichever way the option stands.

@@ -3,10 +3,32 @@
  * inherited commandBuffer, so the buffer holds commands in the order the methods are called.
  * Settings use the fuller variants, such as the complete charset table and the spacing variant
  * with an added offset.
+ * A printer created to keep its settings also appends them again after each initialize(), in the
+ * order they were last made.
  */
 package escpos;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class StarDotImpactPrinter extends PrinterBase {
+
+    private enum Setting {
+        FONT, PRINT_DENSITY, CODE_PAGE, ALIGNMENT, COUNTRY,
+        LINE_SPACING, DOUBLE_STRIKE, BARCODE_MODE, PRINT_AREA, UNDERLINE
+    }
+
+    private final boolean keepSettings;
+    private final Map<Setting, Runnable> keptSettings = new LinkedHashMap<>();
+
+    StarDotImpactPrinter() {
+        this(false);
+    }
+
+    // With keepSettings true, initialize() puts the settings made so far back in force.
+    StarDotImpactPrinter(boolean keepSettings) {
+        this.keepSettings = keepSettings;
+    }
 
     @Override
     public void sendRaw(byte[] bytes) {
@@ -16,11 +38,16 @@
     @Override
     public void initialize() {
         CommandList.finish(commandBuffer);
+        if (keepSettings) {
+            for (Runnable command : keptSettings.values()) {
+                command.run();
+            }
+        }
     }
 
     @Override
     public void setFont(FontType fontType) {
-        FontCommands2.writeFontStyle(commandBuffer, fontType);
+        applySetting(Setting.FONT, () -> FontCommands2.writeFontStyle(commandBuffer, fontType));
     }
 
     @Override
@@ -32,23 +59,23 @@
     public void setPrintDensity(int density) {
         // Density becomes character spacing: 3 emits 0x1B 0x20 3, 0x1B 0x73 0 10, 0x1B 0x74 0 5,
         // and anything above 7 is treated as 7.
-        CharacterSpacingCommands.addSpacingV3(commandBuffer, density);
+        applySetting(Setting.PRINT_DENSITY, () -> CharacterSpacingCommands.addSpacingV3(commandBuffer, density));
     }
 
     @Override
     public void setCodePage(CodePage codePage) {
-        FontCommands.writeCodePage(commandBuffer, codePage);
+        applySetting(Setting.CODE_PAGE, () -> FontCommands.writeCodePage(commandBuffer, codePage));
     }
 
     @Override
     public void setAlignment(Alignment alignment) {
-        AlignCommands.addAlignmentDouble(commandBuffer, alignment);
+        applySetting(Setting.ALIGNMENT, () -> AlignCommands.addAlignmentDouble(commandBuffer, alignment));
     }
 
     @Override
     public void setCountry(Country country) {
         // Uses the table in which Ireland maps to 14 and Legal to 64.
-        InternationalCharsetCommands.addCharsetV3(commandBuffer, country);
+        applySetting(Setting.COUNTRY, () -> InternationalCharsetCommands.addCharsetV3(commandBuffer, country));
     }
 
     @Override
@@ -63,7 +90,7 @@
 
     @Override
     public void setLineSpacing(int dots60thInch) {
-        LineCommands.setAlignment(commandBuffer, dots60thInch);
+        applySetting(Setting.LINE_SPACING, () -> LineCommands.setAlignment(commandBuffer, dots60thInch));
     }
 
     @Override
@@ -73,18 +100,18 @@
 
     @Override
     public void setDoubleStrike(boolean enabled) {
-        EmphasisCommands.writeDoubleStrike(commandBuffer, enabled);
+        applySetting(Setting.DOUBLE_STRIKE, () -> EmphasisCommands.writeDoubleStrike(commandBuffer, enabled));
     }
 
     @Override
     public void setBarcodeMode(boolean enabled) {
         // true appends 0x1B 0x34 and false appends 0x1B 0x35.
-        BooleanCommands.addToggleCommand(commandBuffer, enabled);
+        applySetting(Setting.BARCODE_MODE, () -> BooleanCommands.addToggleCommand(commandBuffer, enabled));
     }
 
     @Override
     public void setPrintArea(int width, int printerDots) {
-        EscPosCommands.appendRegionAndMode(commandBuffer, width, printerDots);
+        applySetting(Setting.PRINT_AREA, () -> EscPosCommands.appendRegionAndMode(commandBuffer, width, printerDots));
     }
 
     @Override
@@ -95,6 +122,15 @@
 
     @Override
     public void setUnderlineThick(boolean enabled) {
-        UnderlineCommands.writeUnderlineThick(commandBuffer, enabled);
+        applySetting(Setting.UNDERLINE, () -> UnderlineCommands.writeUnderlineThick(commandBuffer, enabled));
+    }
+
+    private void applySetting(Setting setting, Runnable command) {
+        command.run();
+        if (keepSettings) {
+            // Removing first moves the setting to the end, so the replay follows the latest calls.
+            keptSettings.remove(setting);
+            keptSettings.put(setting, command);
+        }
     }
 }
